When a SolicitudPrePericial is saved and the catalog has no actuación with code P244, nothing is recorded on the case, yet the titular for the case is still looked up. That query only exists to name the user on the ActuacionCaso. It costs a round trip on every save without P244, and any failure it raises would abort a save that never needed the user. The titular should only be looked up when an actuación is actually recorded. The three catalog keys this service depends on should each be stated once. Everything else about saving should stay as it is.

Today afterSave does its lookups in a fixed order. It reloads the case through casoShowService.findById using the request's case id, then asks actuacionShowService for "P244", and then calls titularShowService.findByTitutlar with the case id and the request's idColaboracion. Only after those three calls does it check whether the actuación was found. The comment above the user lookup says this openly: the lookup runs whether or not the actuación exists. The resulting userName is used in exactly one place, the saveActuacionFaseUno call inside the isPresent block. The persons step after that block uses only the request.

So when P244 is missing, the titular query's result is thrown away. At best that is a wasted query on every save. At worst, if findByTitutlar throws or misbehaves for some combination of case and idColaboracion, it breaks a save that would otherwise have done nothing but store the persons. That seems possible, for example when idColaboracion is null on a non-collaboration request, though it still has to be checked. The dependency is upside down: a value needed only for the actuación is fetched before we know there will be one.

The second weakness is smaller but related. The service depends on three catalog keys: the status name "Actuaciones", the actuación code "P244" and the herencia label "SolicitudPrePericial". They appear as bare literals inside the method bodies. The header comment says this service differs from the SolicitudPreAcuerdo and SolicitudPreInspeccion services only in the code and label. That makes these values the part a reader most needs to find, and right now they are buried in the calls.

My plan is to move everything that belongs to recording the actuación into its own private method, registrarActuacion, which receives the reloaded case, the found Actuacion and the request. The titular lookup moves into that method, so it happens only on the path where P244 exists. The rest of the method is the current block unchanged: saveActuacionFaseUno with the same six arguments in the same order, then setHerencia from the request, then validateHerencia. I keep the existing comments about the request id and the herencia copy with the lines they describe.

afterSave shrinks to its real sequence: reload the case, look up the actuación, record it if present, then store the persons. I keep the case reload at the top, outside the branch. Moving it inside would look tidier, but whatever findById does for an unknown id would then stop happening when P244 is missing. The task does not ask for that difference. The order of the two remaining lookups, case then actuación, also stays as it is now.

For the literals I add three private static final constants: ESTATUS_ACTUACIONES, CLAVE_ACTUACION and TIPO_HERENCIA. Their values are exactly "Actuaciones", "P244" and "SolicitudPrePericial". The herencia label is effectively a stored key, since the comment says it links persons back to this request. So its value must not change by a single character; the constant only gives it a name. Making them private keeps them out of any API. Nothing outside this class should start depending on them.

I considered resolving the actuación in beforeSave and skipping the status change when it is missing. That would make the two hooks consistent in another sense. But the beforeSave comment documents that a missing "Actuaciones" entry leaves the case unchanged without failing, and the status step does not depend on P244. Tying them together would change which cases move to "Actuaciones", which is outside this task. beforeSave therefore only swaps its literal for the constant.

Two examples. Take a request on case 10 with idColaboracion 3, with P244 in the catalog. Today the calls are findById(10), findByActuacion("P244"), findByTitutlar(10, 3), saveActuacionFaseUno, validateHerencia, savePersonaHerencia("SolicitudPrePericial", id, personas). After the change it is the same sequence with the same arguments, because the titular lookup is the first thing registrarActuacion does. Now take the same request with P244 absent. Today it runs findById(10), findByActuacion("P244"), findByTitutlar(10, 3), savePersonaHerencia. Afterwards it runs findById(10), findByActuacion("P244"), savePersonaHerencia. The titular call is the only difference, and it is the one the task asks to remove.

Edge cases. A null case or null case id still fails at the reload, as it does today; the existing comment about the non-null id stays true. If findByTitutlar returns null when P244 exists, that null still reaches saveActuacionFaseUno exactly as before. A request whose persons list is null or empty still goes to savePersonaHerencia unchanged. I am not adding guards there, because that behaviour belongs to the person service and is not part of this task.

The header comment at the top of the class describes afterSave's steps. Once the user lookup moves, it needs one correction: say that the titular is looked up only when the P244 actuación exists. The inline comment that flagged the unconditional lookup goes away with the lookup itself. The comment on the isPresent check is reworded slightly, since the branch is now a single call, while keeping the point that the person step always runs.

No other file should need to change. The public surface is the same: beforeSave, afterSave and getJpaRepository keep their signatures. The autowired fields are used as before (casoCreateService was already unused), and the new method uses only services and entity getters the class already calls. No new imports are needed, since Caso, Actuacion, ActuacionCaso and Optional are already imported.

A test should pin the two paths with mocks of the show and create services. With P244 present, it should verify that findByTitutlar is called with the case id and idColaboracion, and that saveActuacionFaseUno receives the userName it returned, along with the request id, isColaboracion and idColaboracion. With P244 absent, it should verify that findByTitutlar and saveActuacionFaseUno are never called and that savePersonaHerencia still gets "SolicitudPrePericial", the request id and the list. A third check in beforeSave should confirm that updateEstatus is still called when findByNombre("Actuaciones") returns a status and is skipped when it returns empty.

@@ -1,10 +1,11 @@
 /*
  * Creates SolicitudPrePericial records and links each one into its case's actuaciones. beforeSave
  * moves the case to the status named "Actuaciones" when that catalog entry exists. afterSave
- * reloads the case, records an ActuacionCaso for the actuación with code P244 when it exists and
- * validates its herencia. It then always stores the attached persons under "SolicitudPrePericial"
- * and the new id. The sequence matches the SolicitudPreAcuerdo and SolicitudPreInspeccion create
- * services; only the actuación code and label differ.
+ * reloads the case and, when the actuación with code P244 exists, looks up the titular, records an
+ * ActuacionCaso for it and validates its herencia; no user lookup happens without P244. It then
+ * always stores the attached persons under "SolicitudPrePericial" and the new id. The sequence
+ * matches the SolicitudPreAcuerdo and SolicitudPreInspeccion create services; only the actuación
+ * code and label differ, and both are kept in the constants of this class.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -37,6 +38,15 @@
 @Service
 public class SolicitudPrePericialCreateServiceImpl extends
     CreateBaseServiceImpl<SolicitudPrePericial> implements SolicitudPrePericialCreateService {
+
+  /** Name of the status the case moves to when a request is created. */
+  private static final String ESTATUS_ACTUACIONES = "Actuaciones";
+
+  /** Code of the actuación recorded on the case for every request. */
+  private static final String CLAVE_ACTUACION = "P244";
+
+  /** Label under which the attached persons are stored; it links them back to the request. */
+  private static final String TIPO_HERENCIA = "SolicitudPrePericial";
 
   @Autowired
   SolicitudPrePericialRepository solicitudPrePericialRepository;
@@ -76,7 +86,7 @@
 
     // The status is applied through casoUpdateService to the case reference on the request; a
     // missing "Actuaciones" entry leaves the case unchanged without failing.
-    Optional<Estatus> estatus = estatusShowService.findByNombre("Actuaciones");
+    Optional<Estatus> estatus = estatusShowService.findByNombre(ESTATUS_ACTUACIONES);
     if (estatus.isPresent())
       casoUpdateService.updateEstatus(estatus.get(), solicitudPrePericial.getCaso());
   }
@@ -87,31 +97,39 @@
 
     // Reloads the case by the request's case id, so that id must be non-null.
     Caso caso = casoShowService.findById(solicitudPrePericial.getCaso().getId());
-    Optional<Actuacion> actuacion = actuacionShowService.findByActuacion("P244");
-    // This user lookup happens before the check on P244, so it runs whether or not the actuación
-    // exists.
-    String userName = titularShowService
-        .findByTitutlar(caso.getId(), solicitudPrePericial.getIdColaboracion());
+    Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(CLAVE_ACTUACION);
 
-    // Only this block depends on P244 being found; the person step after it always runs.
-    if (actuacion.isPresent()) {
-      // The request's own id is passed, so this needs the request to already have its id.
-      ActuacionCaso actuacionCaso = actuacionCasoCreateService
-          .saveActuacionFaseUno(
-              caso,
-              actuacion.get(),
-              userName,
-              solicitudPrePericial.getId(),
-              solicitudPrePericial.isColaboracion(),
-              solicitudPrePericial.getIdColaboracion());
-      // Herencia is copied from the request before validateHerencia so the check works on it.
-      actuacionCaso.setHerencia(solicitudPrePericial.getHerencia());
-      actuacionCasoCreateService.validateHerencia(actuacionCaso);
-    }
+    // Only this step, including the user lookup, depends on P244 being found; the person step
+    // after it always runs.
+    if (actuacion.isPresent())
+      registrarActuacion(caso, actuacion.get(), solicitudPrePericial);
 
     List<PersonaHerencia> list = solicitudPrePericial.getPersonas();
     // Stores the persons under "SolicitudPrePericial" and the request id, the pair used to link
     // them back to this request.
-    personaHerenciaCreateService.savePersonaHerencia("SolicitudPrePericial", solicitudPrePericial.getId(), list);
+    personaHerenciaCreateService.savePersonaHerencia(TIPO_HERENCIA, solicitudPrePericial.getId(), list);
+  }
+
+  /**
+   * Records the actuación for the request on the reloaded case. The titular is looked up here, so
+   * no user lookup happens when the actuación is not in the catalog.
+   */
+  private void registrarActuacion(Caso caso, Actuacion actuacion,
+      SolicitudPrePericial solicitudPrePericial) {
+    String userName = titularShowService
+        .findByTitutlar(caso.getId(), solicitudPrePericial.getIdColaboracion());
+
+    // The request's own id is passed, so this needs the request to already have its id.
+    ActuacionCaso actuacionCaso = actuacionCasoCreateService
+        .saveActuacionFaseUno(
+            caso,
+            actuacion,
+            userName,
+            solicitudPrePericial.getId(),
+            solicitudPrePericial.isColaboracion(),
+            solicitudPrePericial.getIdColaboracion());
+    // Herencia is copied from the request before validateHerencia so the check works on it.
+    actuacionCaso.setHerencia(solicitudPrePericial.getHerencia());
+    actuacionCasoCreateService.validateHerencia(actuacionCaso);
   }
 }
